The WeChat sharing test only ever moves WeChat forward: it starts with no package, installs a version that supports friends, then one that also supports moments. Nothing checks that Share follows the installed WeChat after a change in the other direction. A user can downgrade or uninstall WeChat while the app is running, and a share to moments must then be refused again, not sent. I want test coverage for WeChat being downgraded and then removed after Share has been initialised. It should confirm the result codes and that only the accepted requests reach WeChat.

Today the single test calls Share.init on an activity with no WeChat. shareText to a friend answers 2. installWeChat(0x21020000) then makes friend text answer 0 and moment text answer 3, and installWeChat(0x21020001) lets image sharing to moments go through. The test then reads the WXAPI log and expects exactly three sendReq entries. So the installed version only ever rises, and WeChat is never taken away once it is present.

That leaves two things unproven. First, the installWeChat comment says a second install replaces the earlier version because the package manager shadow keys packages by name. Only the upward case uses that, so nothing shows that Share picks up a lower version after it has seen a higher one. Second, nothing returns to the absent state after a WeChat has been usable. Since the first test gets 0 right after installing without calling init again, the stub probably asks the package manager on every call. That is the behaviour worth pinning, because a cached "supported" answer would make Share send moment requests to a WeChat that can no longer handle them.

I want a second test method, not more steps on the end of the existing one. The existing test already counts exactly three log entries, and adding downgrade steps there would tangle that count with unrelated calls. JUnit builds a fresh instance, and so a fresh activity, for each test. Robolectric's ShadowLog is reset between tests too, so the new method can count its own WXAPI entries from zero.

The new method installs 0x21020001 first and only then calls Share.init. That also covers init with WeChat already present, which the first test never does. Text to TO_MOMENT should answer 0. installWeChat(0x21020000) then replaces the package. Under the current test nothing asks what shareText(TO_MOMENT, "hello") gives at that point. Under the new test it must answer 3, the same code the first test gets for that version, while TO_FRIEND still answers 0. Last, the package is removed and shareText(TO_FRIEND, "hello") must answer 2, the code the first test gets before anything is installed. I keep the absent check on TO_FRIEND only. The first test establishes 2 only for that scene, and I do not want to rest on which check Share makes first for moments.

Removing the package needs a helper next to installWeChat. ShadowPackageManager has removePackage(String), reached the same way through shadowOf(activity.getPackageManager()), so no new import is needed. The helper uses the same "com.tencent.mm" name that installWeChat sets, so the two stay in step. I also mend the installWeChat comment to say a later install replaces the earlier one whether the version goes up or down, since the new test now relies on the downward case.

The log check is where the test gets sharp. The calls that answer 0 are the moment text before the downgrade and the friend text after it, so the WXAPI log must hold exactly two entries. Any refused call reaching sendReq would make it three or more. The first entry must match "sendReq transaction=text\d+ scene=1 type=WXTextObject text=hello .*". The scene=1 comes from TO_MOMENT, which the first test shows mapping to scene 1 for images. The second entry must show scene=0. The first test checks text only for the friend scene, so this also pins down that moment text is sent to scene 1. Each assertTrue gets the message as its failure text, as the image and app checks already do.

Finally, the class comment at the top lists the situations covered as absent, too old or new enough. I extend it to mention downgrading and removing WeChat after it has been usable, so the description of the file stays true. The existing test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives Share's WeChat sharing against the WXAPIFactory stub and Robolectric's package manager
- * shadow. It checks the result codes when WeChat is absent, too old or new enough, and then the
- * requests the stub logs under the WXAPI tag. The images are real PNG files written to the
+ * shadow. It checks the result codes when WeChat is absent, too old or new enough, and when it is
+ * downgraded or removed after being usable, and then the requests the stub logs under the WXAPI
+ * tag. The images are real PNG files written to the
  * activity's files directory. NATIVE graphics mode lets Bitmap compression produce real bytes, so
  * file and thumb sizes can be compared.
  */
@@ -85,9 +86,32 @@
 				+ "extInfo=ext fileData=" + image.length() + " bytes title=title description=desc thumb=[1-9]\\d* bytes"));
 	}
 
+	@Test
+	public void followsWeChatWhenItIsDowngradedOrRemovedAfterInit() throws Exception {
+		// WeChat supporting moments is already present when Share is initialised.
+		installWeChat(0x21020001);
+		Share.init(activity);
+		assertEquals(0, Share.shareText(WeChatShare.TO_MOMENT, "hello"));
+		// Downgrading to a version that only supports friends makes the moment scene answer 3
+		// again, while friends still answer 0.
+		installWeChat(0x21020000);
+		assertEquals(3, Share.shareText(WeChatShare.TO_MOMENT, "hello"));
+		assertEquals(0, Share.shareText(WeChatShare.TO_FRIEND, "hello"));
+		// Once the package is gone, the stub reports WeChat as absent and shareText answers 2.
+		uninstallWeChat();
+		assertEquals(2, Share.shareText(WeChatShare.TO_FRIEND, "hello"));
+
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
+		// Only the two calls that returned 0 reached sendReq: moment (scene 1), then friend
+		// (scene 0).
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).msg, sent.get(0).msg.matches("sendReq transaction=text\\d+ scene=1 type=WXTextObject text=hello .*"));
+		assertTrue(sent.get(1).msg, sent.get(1).msg.matches("sendReq transaction=text\\d+ scene=0 type=WXTextObject text=hello .*"));
+	}
+
 	/**
 	 * The package manager shadow keys packages by name, so a second install replaces the earlier
-	 * WeChat version.
+	 * WeChat version, whether the new version is higher or lower.
 	 */
 	private void installWeChat(int versionCode) {
 		PackageInfo weChat = new PackageInfo();
@@ -95,4 +119,11 @@
 		weChat.versionCode = versionCode;
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
 	}
+
+	/**
+	 * Removes the WeChat package, so the stub sees WeChat as absent again.
+	 */
+	private void uninstallWeChat() {
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+	}
 }
